The withdrawal tests never cover a partial withdrawal that is followed by using the rest of the balance. They also never show that a rejected amount leaves the server's withdrawal log alone. Today a submit that raised the right toast but still stored a row would pass unnoticed, and so would a wrong remaining balance after a non-round amount. I want rider 801's rejected submits pinned to store nothing and the later successful one to store exactly one row. I also want a case where a part of the balance is withdrawn, the screen is reopened, and the fill-all button takes the rest.

The second test drives rider 801 through a series of rejected submits: an empty amount, a lone ".", 20.01 against a 20.00 balance, 5 with the unbound WeChat method, and 5 with the card method and no card. Each one is judged only by its toast text. At the end the test reads the withdrawals table and checks that the last row holds "20.00". That last check does show that the empty-balance submit of "1" stored nothing after the full withdrawal. It does not show that the five earlier rejections stored nothing. A row written by any of them would sit before the 20.00 row and go unseen.

The simplest firm statement is about the table's size. I take the row count right after the first open and compare against it. After the five rejections it must be unchanged. After the empty-balance toast it must be exactly one more, and that one is the Alipay withdrawal of the full balance. I compare against a count taken inside the test rather than against zero. Both tests read the table through the server for this test, and I would rather not rely on it starting empty for every rider.

A small private helper that returns the size of the "withdrawals" table keeps these checks short. It calls only what the tests already use, Screens.server(this).table(...). The JsonArray it returns has size(), which the existing test already calls on the same table. It has to be an instance method because Screens.server takes the test object.

The other gap is arithmetic. Both existing successes are round: 30 from 126.00 leaves 96.00, and the whole 20.00 leaves 0.00. The fill-all button is only exercised on a balance that has never been touched. I add a test where rider 801 withdraws "5.5" by Alipay. Type2 is the Alipay method, as the second test already shows, and the first-selected method would ask for WeChat. Then the screen is reopened. The expected balance is 20.00 minus 5.50, which shows as "¥14.50". Tapping the fill-all button should put "14.50" in the amount field, because the existing assertion shows it copies the balance without the "¥". Submitting that should succeed. A third open should show "¥0.00".

I expect the stored money of the first row to be "5.50". The first test shows the input "30" stored as "30.00", so amounts are probably kept with two decimals whatever was typed. Typing "5.5" rather than "5.50" tests that normalisation on a non-integer amount. I assert the last two rows as a pair, "5.50" then "14.50", and the count as two more than at the start. That pins both the order and that nothing extra was written. I leave pay_type out of this case. The first test only shows the card method's code "3". The Alipay code is probably "2", but nothing in this file confirms it.

Each new open builds a fresh activity, so the method choice does not carry over. The test taps type2 again on the reopened screen before the fill-all and the submit. The server data does carry across opens within one test, as the header comment says, and that carry-over is what makes the reopened balance meaningful. A separate test starts rider 801 again at 20.00, the starting point the second test's javadoc gives. The new case therefore does not depend on the order the tests run in.

Worked through: under the present lines, a rejection at "20.01" that wrongly stored a row would give a table ending in that row followed by 20.00, and the test would still pass. Under the new lines the count after the rejections would be one higher than at the start, and the equality fails. In the new case, a balance wrongly left at 20.00 after the first submit would show "¥20.00" on the reopened screen instead of "¥14.50", and the test fails right there.

No existing assertion is loosened or removed. The 20.00 check on the last row stays where it is, and the new count checks sit beside the toasts they qualify. The comment about the empty balance getting a toast rather than another record stays true and is now backed by the count.

@@ -74,6 +74,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Rows in the server's withdrawals table, to tell a rejected submit from a stored one. */
+    private int recordCount() {
+        return Screens.server(this).table("withdrawals").size();
+    }
+
     @Test
     public void withdrawsToAChosenCardAndListsIt() {
         WithdrawalActivity w = open(BackendServer.SEED_TEL);
@@ -129,6 +134,7 @@
         // is above the 20.00 balance. With the method first selected, 5 asks for WeChat to be
         // bound.
         WithdrawalActivity w = open("13800000801");
+        int before = recordCount();
         assertEquals("请输入需要提现的金额", submit(w, ""));
         assertEquals("请输入需要提现的金额", submit(w, "."));
         assertEquals("提现金额不能大于可提现金额", submit(w, "20.01"));
@@ -138,6 +144,8 @@
         click(w, R.id.type3_btn);
         assertEquals("请选择银行卡", text(w, R.id.bank_name_txt));
         assertEquals("请选择银行卡", submit(w, "5"));
+        // None of the rejected amounts above reached the withdrawal log.
+        assertEquals(before, recordCount());
         click(w, R.id.type2_btn);
         click(w, R.id.withdraw_amount_btn);
         assertEquals("提交成功", submit(w, text(w, R.id.amount_txt)));
@@ -147,7 +155,35 @@
         WithdrawalActivity empty = open("13800000801");
         assertEquals("¥0.00", text(empty, R.id.amount_all_txt));
         assertEquals("暂无可提现金额", submit(empty, "1"));
+        assertEquals(before + 1, recordCount());
         JsonArray log = Screens.server(this).table("withdrawals");
         assertEquals("20.00", log.get(log.size() - 1).getAsJsonObject().get("money").getAsString());
     }
+
+    /**
+     * Two Alipay withdrawals by rider 801: a part of the balance first, then whatever the
+     * fill-all button offers on the reopened screen.
+     */
+    @Test
+    public void fillsTheRemainingBalanceAfterAPartialWithdrawal() {
+        WithdrawalActivity w = open("13800000801");
+        int before = recordCount();
+        click(w, R.id.type2_btn);
+        assertEquals("提交成功", submit(w, "5.5"));
+        assertTrue(w.isFinishing());
+
+        // Worked number: 20.00 minus 5.50 leaves 14.50, and the fill-all button offers exactly that.
+        WithdrawalActivity rest = open("13800000801");
+        assertEquals("¥14.50", text(rest, R.id.amount_all_txt));
+        click(rest, R.id.type2_btn);
+        click(rest, R.id.withdraw_amount_btn);
+        assertEquals("14.50", text(rest, R.id.amount_txt));
+        assertEquals("提交成功", submit(rest, text(rest, R.id.amount_txt)));
+
+        // Both rows are stored with two decimals, in the order they were made, and nothing is left.
+        JsonArray log = Screens.server(this).table("withdrawals");
+        assertEquals(before + 2, log.size());
+        assertEquals(Arrays.asList("5.50", "14.50"), Arrays.asList(log.get(log.size() - 2).getAsJsonObject().get("money").getAsString(), log.get(log.size() - 1).getAsJsonObject().get("money").getAsString()));
+        assertEquals("¥0.00", text(open("13800000801"), R.id.amount_all_txt));
+    }
 }
